The monthly release list shows each book's release date as year, month and day only. Someone scanning a release calendar usually wants to know which weekday a book comes out on, and today they have to work that out themselves. When the release date is a complete, valid date, the row should also show the weekday in parentheses after the day, in the same style as the rest of the label, for example 2024年05月10日(金). Partial dates, dates that do not parse, and impossible dates should keep exactly the label they get today.

The date label at the end of bind is built by splitting item.releaseDate on "-" and joining the parts with 年, 月 and 日. One part is shown as it is, two parts become year and month, three parts add the day, and anything else leaves the string empty. Nothing in that path looks at what the parts mean. They are concatenated exactly as they arrive. For a release calendar this leaves a gap: the weekday is often what a reader cares about, and the row never shows it.

The three-part branch is the natural place to add it, because it is the only case where the data names a single day. A year and month alone have no weekday, and a single part has no known shape, so both of those branches stay as they are. The weekday only makes sense when the three parts really form a date. Release data can hold placeholders or odd values, so the helper has to be defensive. If any part is not an integer, or the numbers do not form a real calendar date, it returns an empty string and the label comes out exactly as before.

I am using java.util.Calendar instead of a date parser with a pattern. The existing code already splits the string and keeps the parts as they are for display. A pattern parser would either reformat those parts or force me to run two code paths side by side. Passing the three strings that are already in the date array to a small static helper keeps the displayed text byte for byte unchanged and adds only a suffix. Calendar is in the standard library and available on every Android level the app can run on. The java.time classes might not be available on the older levels, so I am avoiding them.

The helper parses each part with Integer.parseInt and returns "" on NumberFormatException. It then clears a Calendar instance, makes it non-lenient and sets year, month minus one and day. With leniency off, the call to get(Calendar.DAY_OF_WEEK) throws IllegalArgumentException for a date such as February 30 instead of quietly rolling it over into March. I catch that and return "". Calling clear first keeps the current time of day out of the computation. Since the fields are set and read in the same default time zone, the weekday of a plain year-month-day does not depend on the zone.

Calendar.DAY_OF_WEEK runs from SUNDAY, which is 1, to SATURDAY, which is 7. A constant array of the seven single-character labels starting with 日 lines up with that if I index it by dayOfWeek minus Calendar.SUNDAY. I name the constant explicitly so the offset reads as deliberate and not as a magic one. The array is a private static final field next to the view fields, because it belongs to this row's formatting and nothing else.

Here are two concrete cases. With releaseDate "2024-05-10", the split gives "2024", "05" and "10". Today the label is 2024年05月10日. With the new code, the helper parses 2024, 5 and 10, May 10, 2024 turns out to be a Friday, and the label becomes 2024年05月10日(金). The zero-padded "05" is still displayed as "05", because only the suffix is new. With releaseDate "2024-02-30" the parts parse, but the non-lenient calendar rejects the day, so the helper returns "" and the label stays 2024年02月30日, the same as today. "2024-05" still gives 2024年05月, and an empty releaseDate still gives an empty label.

There are some edge cases around split. A trailing "-" produces no extra part, because split drops trailing empty strings, so "2024-05-10-" still lands in the three-part branch and gets a weekday. A middle part such as "2024--10" gives an empty month string, which fails to parse, so no weekday is added. A year of zero or below is rejected by the non-lenient Gregorian calendar, because year 0 in the AD era is out of range, so odd data of that kind also falls back to the plain label.

Apart from the new helper and constant, the visible changes are the extra suffix and updated comments. The comment above the date block describes the exact label for each part count, so it has to say that full dates now gain a weekday when they are valid. The class comment says the release date is filled in directly, and I extend it to mention the weekday. The public signatures of bind and rebind stay the same. The list adapter keeps calling rebind with the item and the product type, and its rows pick up the weekday without any change on its side.

For tests, the helper is static and depends only on its three string arguments, so it is easy to pin down on its own. A known Friday such as 2024, 05, 10 should give "(金)". A known Sunday should give "(日)" and a Saturday "(土)", which checks both ends of the array offset. February 29 in a leap year should be accepted and February 29 in a non-leap year rejected. Non-numeric parts, an empty part and month 13 should all return "". At the row level, a two-part and a one-part date should keep their current labels.

I am leaving the weekday out of the two-part and one-part branches on purpose. I am also not localising the labels beyond the characters the label already uses, since 年, 月 and 日 are written literally in the same block. Using the locale's weekday names would produce a mixed-language label whenever the device locale differs from the one the list is written in.

@@ -2,7 +2,8 @@
  * Renders one book row in a monthly release list; onFinishInflate looks up the child views, and
  * bind must run after it on a thread with a Looper, because it creates a Handler there. bind
  * fetches the cover image on a worker thread and posts the result back through that Handler, while
- * the title, publisher, authors and release date are filled in directly. Taps are routed outward:
+ * the title, publisher, authors and release date are filled in directly, with the weekday appended
+ * to a release date that names a real day. Taps are routed outward:
  * the cover goes to the registered ImageViewerCallback, an owned title opens OwnershipProduct, and
  * a linked author name opens AuthorTitleList.
  */
@@ -28,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Calendar;
 
 import app.ui.Author;
 import model.MonthlyBookItem;
@@ -58,6 +60,11 @@
     View endSpace;
 
     Context context;
+
+    /**
+     * Weekday labels indexed by Calendar.DAY_OF_WEEK minus Calendar.SUNDAY, so Sunday comes first.
+     */
+    private static final String[] WEEKDAY_LABELS = {"日", "月", "火", "水", "木", "金", "土"};
 
     public PublishCalendarItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -209,9 +216,10 @@
         }
 
         String str = "";
-        // One part is shown as is, two parts become year年month月, and three parts add 日. Four or
-        // more parts leave the label empty, and an empty releaseDate splits into one empty part,
-        // which also shows as empty.
+        // One part is shown as is, two parts become year年month月, and three parts add 日 followed
+        // by the weekday in parentheses, such as (金), when the parts make a real date; otherwise the
+        // weekday is left off. Four or more parts leave the label empty, and an empty releaseDate
+        // splits into one empty part, which also shows as empty.
         String[] date = item.releaseDate.split("-");
         if (date.length == 1) {
             str = date[0];
@@ -220,7 +228,8 @@
             str = date[0] + "年" + date[1] + "月";
         }
         if (date.length == 3) {
-            str = date[0] + "年" + date[1] + "月" + date[2] + "日";
+            str = date[0] + "年" + date[1] + "月" + date[2] + "日"
+                    + weekdayLabel(date[0], date[1], date[2]);
         }
         dateView.setText(str);
     }
@@ -231,6 +240,34 @@
     public void rebind(final MonthlyBookItem item, final String type) {
 
         bind(item, type);
+    }
+
+    /**
+     * Returns the weekday of the given date in parentheses, such as "(金)", or an empty string when
+     * a part is not a number or the parts do not form a real calendar date.
+     */
+    private static String weekdayLabel(String year, String month, String day) {
+        int y;
+        int m;
+        int d;
+        try {
+            y = Integer.parseInt(year);
+            m = Integer.parseInt(month);
+            d = Integer.parseInt(day);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // Non-lenient, so a date such as February 30 is rejected instead of rolling into March.
+        calendar.setLenient(false);
+        calendar.set(y, m - 1, d);
+        try {
+            int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+            return "(" + WEEKDAY_LABELS[dayOfWeek - Calendar.SUNDAY] + ")";
+        } catch (IllegalArgumentException e) {
+            return "";
+        }
     }
 
     @Override
